A BODY element in a correction description always gives the generated functions the default PL/SQL expression. A description author who already knows the cleansing logic has nowhere to put it, and has to open each generated function afterwards and fill it in by hand. Let a BODY element carry its own PL/SQL text, used as the expression of every function the description collects. The author should ask for this explicitly with source="INLINE" on the element. If the text is blank, or the attribute is absent or has any other value, the default expression must remain as it is today.

When the handler meets a BODY element, it walks the collected functions, gives each one an implementation named IMPL on the ORACLE platform, sets the language to PL/SQL and sets the expression to whatever getDefaultExpression returns. Nothing in that branch looks at the element itself: neither its attributes nor its text. So `<BODY/>` and a BODY wrapped around a complete block of PL/SQL end in the same place, and the author's text is silently lost.

The need follows from how SAX delivers content. At the start of an element only the attributes are known; the text arrives later through characters, possibly in several calls, and is only complete when endElement fires. The start branch therefore cannot set the final expression on its own. I have to remember which implementations the element made, gather the text, and replace the expression at the end. An attribute holding the source would avoid this, but multi-line PL/SQL in an attribute loses its line breaks to normalisation and cannot use CDATA, so element text is the better carrier.

I want this to be opt-in. Using any non-blank text would be simpler, but a description that has a remark or leftover text inside BODY gets the default expression today, and it would suddenly get that remark as its function source. Checking for "INLINE" in a source attribute leaves such descriptions alone. The comparison is written with the literal first, because getValue returns null when the attribute is missing, which will be the usual case. Any value other than INLINE, including a lower-case one, counts as not asking.

I keep creating the implementations at the start, default expression included, and only overwrite the expression at the end. The alternative is to postpone the whole loop to endElement for inline bodies, but that gives two paths that create implementations. With the default set first, blank inline text needs no special handling: the text is trimmed, and if nothing is left the default simply stands. Trimming also removes the line breaks and indentation an author naturally puts around the text, while the inside stays untouched.

Take a description that has collected two functions and contains `<BODY source="INLINE"> BEGIN RETURN TRIM(VALUE); END; </BODY>`. Under the present lines both functions end up with their own default expression. Under the new ones both first receive the default and then, at the closing tag, `BEGIN RETURN TRIM(VALUE); END;` without the outer spaces. With `<BODY source="INLINE"></BODY>`, or plain `<BODY/>`, both keep the default, exactly as now.

The same text goes to every collected function, so it has to refer to parameters by names they all share. A substitution mark for the item name might be useful later, but it needs its own escaping rules and I leave it out. What also has to be checked is the form setExpression expects: the author's text should have the same shape as the default expression, and I do not validate it here.

The state is static like the rest of the builder's, so a parse that breaks off inside a BODY could leave a buffer behind. That is harmless: every BODY start assigns both the buffer and the list afresh before anything is applied, and the buffer is dropped as soon as the text has been used. The mediator that drives this handler calls getInstance, resetBuilder and getCorrections, and none of those calls needs to change. A repository error while the text is applied becomes a SAXException carrying its message, so it reaches the caller through the parser. The step sits in a small method that declares CMPException, which keeps endElement down to that translation.

A test should pin down the plain BODY keeping the default, inline text reaching every function, text split over several characters calls being joined in order, and blank inline text falling back to the default. It should also feed non-blank text without the attribute and expect the default, since that is the compatibility promise. A second BODY in the same description must not see the first one's text.

@@ -3,7 +3,8 @@
  * either collect functions, new or taken from a function strategy, or create a map operator;
  * PARAMETERS elements add attribute groups to that operator; PARAMETER elements add parameters or
  * return types to each collected function; and BODY elements give each function a PL/SQL
- * implementation. All build state lives in static fields, so the expected order is a getInstance
+ * implementation, which takes the element's own text if its source attribute is INLINE. All build
+ * state lives in static fields, so the expected order is a getInstance
  * call, which resets the collections, then parsing the description with this handler, then
  * getCorrections, which wraps the results. The group and operator numbering counters are never
  * reset, so names keep rising across builds.
@@ -72,6 +73,13 @@
    * X_2.
    */
   private static int seq = 1;
+  
+  /**
+   * Text of the BODY element being read, null unless its source is INLINE, and the implementations
+   * made for the latest BODY element.
+   */
+  private static StringBuffer bodyText = null;
+  private static Vector bodyImplementations = null;
   
    private CorrectionBuilder()
    {
@@ -301,7 +309,10 @@
        if (name.equals("BODY"))
        {
          // Each collected function gets an implementation named IMPL on the ORACLE platform,
-         // starting from that implementation's default expression.
+         // starting from that implementation's default expression; INLINE text replaces it when the
+         // element ends.
+         bodyText = "INLINE".equals(atts.getValue("source")) ? new StringBuffer() : null;
+         bodyImplementations = new Vector();
          for(int j=0; j<correctionFunctions.size(); j++)
          {
            // ASSUMES that implementation is PLSQL
@@ -311,6 +322,7 @@
            WBPlatform platform = WBAPIRegistry.getAPIFactory().getPlatform("ORACLE");
            impl.setPlatform(platform);
            impl.setExpression(impl.getDefaultExpression());
+           bodyImplementations.add(impl);
          }
        }
      }
@@ -323,6 +335,51 @@
      }
    }
    
+   public void characters(char[] ch, int start, int length)
+   throws SAXException
+   {
+     // The parser may deliver the text of one element in several pieces.
+     if(bodyText != null)
+     {
+       bodyText.append(ch, start, length);
+     }
+   }
+   
+   public void endElement(String name)
+   throws SAXException
+   {
+     try
+     {
+       if(name.equals("BODY") && bodyText != null)
+       {
+         applyBodyText();
+       }
+     }
+     catch(CMPException e)
+     {
+       e.printStackTrace();
+       throw new SAXException(e.getMessage());
+     }
+   }
+   
+   /**
+    * Gives the collected text to every implementation of the BODY element; blank text leaves the
+    * default expression in place.
+    */
+   private void applyBodyText()
+   throws CMPException
+   {
+     String text = bodyText.toString().trim();
+     bodyText = null;
+     if(text.length() > 0)
+     {
+       for(int j=0; j<bodyImplementations.size(); j++)
+       {
+         ((WBFunctionImplementation)bodyImplementations.elementAt(j)).setExpression(text);
+       }
+     }
+   }
+   
    public WBCorrection[] getCorrections(WBEntity tmp1Table, WBEntity tmp2Table)
    throws CMPException
    {
